The scenery list parser promises that a bad document surfaces as a DocumentException. The paging numbers on the root element break that promise. If the root has fewer than three attributes, or one of the first three is not an integer, the parser throws a bare runtime exception instead: an index error or a number format error. Code that handles DocumentException to cope with a broken server reply then lets these escape. A malformed paging header should be reported as a DocumentException, like any other malformed list. The message should say which value was wrong. Well-formed lists must parse exactly as they do today.

Today the parser reads the root element's attribute list and takes entries 0, 1 and 2 by position. It casts each to Attribute and feeds its value straight to Integer.parseInt for total pages, current page and page size. Nothing checks how many attributes there are, and nothing catches a parse failure. The file's own comment admits that fewer attributes, or a non-integer value, "throws at runtime". The header comment says parse errors surface as DocumentException. Both statements hold, and together they mean callers get two different kinds of failure for what is really one problem: the document is not a valid scenery list.

This matters because `parse` declares `throws DocumentException`. The connection class calls it as `SceneryListParser.parse(result)` on the raw server reply, so that caller is probably written to handle DocumentException and nothing else. A reply that is well-formed XML but has a truncated or empty paging header slips past that handling as an IndexOutOfBoundsException or a NumberFormatException. From the caller's side, a syntax error is reported cleanly, while a semantically broken header looks like a programming fault.

I want every way the paging header can be wrong to come out as a DocumentException, and the message should name what was wrong. I will pull the three repeated get/cast/parse steps into one private static helper, `readPagingAttribute(List, int, String)`, which also throws DocumentException. It first compares the index against `attributes.size()` and throws if the attribute is missing. Otherwise it casts the entry and parses the value, catching NumberFormatException and rethrowing it as a DocumentException that keeps the original exception as its cause. dom4j's DocumentException has both the message-only and the message-with-cause constructors, and the class is already imported, so no new import is needed. The three setter calls then become one line each, which also removes the reassigned `attetribute` local.

I considered a try/catch around the existing block that converts IndexOutOfBoundsException and NumberFormatException. Catching a broad runtime exception that way would also swallow faults from the setters or from a failed cast, and it could not say which of the three values was at fault. An explicit size check plus a narrow catch per value is more precise and keeps the ordering visible. I also considered reading the attributes by name. That would need names the format may not guarantee, and it would change what the parser accepts. I keep the positional contract and only change how its violations are reported.

Some cases need care. A value with surrounding spaces, such as " 3", still fails, as it does today. I am not widening what counts as a valid number, so such a value now becomes a DocumentException rather than a NumberFormatException. Negative or zero values still parse as before, because validating ranges is a separate question. The checks run in the same order as today: total pages, then current page, then page size. So the first bad value is the one reported, just as it was the one that threw before. Nothing about the news loop or the catalog handling changes.

Two examples show the difference. Take a root `<list totalPages="3" currentPage="1">` with no third attribute. Today the first two setters run, and then `attetributes.get(2)` throws an index error. With the new code the helper sees that index 2 is not below the size of 2 and throws a DocumentException reading "scenery list root element has no page size attribute at position 2, only 2 attributes". Take `totalPages=""` instead. Today Integer.parseInt throws a NumberFormatException for the empty string. Afterwards the caller gets a DocumentException of the form "scenery list total pages attribute totalPages is not an integer: " with the NumberFormatException attached as its cause.

Two comments become false and need updating. The inline comment before the paging reads no longer says a runtime exception is thrown. It will say that a missing or non-integer value is reported as a DocumentException. The file header's sentence about parse errors will also cover the paging attributes, so the documented contract matches the behaviour.

A test should pin down several things. A document with only two root attributes raises DocumentException rather than an index error, and its message mentions the page size position. A non-numeric first attribute raises DocumentException with a NumberFormatException cause. A fully valid document still yields the same total pages, current page, page size, news items and catalog as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a scenery list XML string into a SceneryListResult: paging numbers come from the root
  * element's attributes by position, and each "news" child becomes a NewsItem in document order.
- * Parse errors surface as DocumentException.
+ * Parse errors, including a root element whose first three attributes are missing or are not
+ * integers, surface as DocumentException.
  */
 package com.belsario.business.mh.schoolscenery.parser;
 
@@ -44,13 +45,11 @@
 		Element rootEle = document.getRootElement();
 		List attetributes = rootEle.attributes();
 		// Attributes are taken by position, not by name, so the first three must be total pages,
-		// current page and page size; fewer attributes, or a non-integer value, throws at runtime.
-		Attribute attetribute = (Attribute) attetributes.get(0);
-		result.setTotalPages(Integer.parseInt(attetribute.getValue()));
-		attetribute = (Attribute) attetributes.get(1);
-		result.setCurrentPage(Integer.parseInt(attetribute.getValue()));
-		attetribute = (Attribute) attetributes.get(2);
-		result.setPageSize(Integer.parseInt(attetribute.getValue()));
+		// current page and page size; a missing attribute or a non-integer value is reported as a
+		// DocumentException like any other malformed document.
+		result.setTotalPages(readPagingAttribute(attetributes, 0, "total pages"));
+		result.setCurrentPage(readPagingAttribute(attetributes, 1, "current page"));
+		result.setPageSize(readPagingAttribute(attetributes, 2, "page size"));
 		Iterator iterator = rootEle.elementIterator("news");
 		while (iterator.hasNext()) {
 			NewsItem dates = new NewsItem();
@@ -70,4 +69,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the paging attribute at the given position of the root element as an integer.
+	 * A missing attribute or a value that is not an integer becomes a DocumentException, so
+	 * callers see one kind of failure for a malformed list.
+	 */
+	private static int readPagingAttribute(List attributes, int index, String label)
+			throws DocumentException {
+		if (index >= attributes.size()) {
+			throw new DocumentException("scenery list root element has no " + label
+					+ " attribute at position " + index + ", only " + attributes.size()
+					+ " attributes");
+		}
+		Attribute attribute = (Attribute) attributes.get(index);
+		try {
+			return Integer.parseInt(attribute.getValue());
+		} catch (NumberFormatException e) {
+			throw new DocumentException("scenery list " + label + " attribute "
+					+ attribute.getName() + " is not an integer: " + attribute.getValue(), e);
+		}
+	}
+
 }
